The shared broadcast receiver in the lookup repository tests lumps every broadcast on the update action into one list of statuses. The bookmark test then waits only for that list to reach a given size, so a sync broadcast, or one that carries neither the "init" nor the "bookmark" extra and is recorded as null, can satisfy the wait in place of the bookmark broadcast. The test can then move on before the save has reported back. Sync and bookmark statuses should be kept apart and waited on separately. A broadcast that carries neither extra should fail the test instead of passing silently.

Today the receiver's onReceive picks the extra key with `intent.hasExtra("init") ? "init" : "bookmark"` and adds whatever `getSerializableExtra` gives to `seen`. Two things follow. Sync statuses and bookmark statuses end up in the same list with nothing to tell them apart. An intent that carries neither key falls into the "bookmark" branch, so `getSerializableExtra("bookmark")` returns null and a null lands in `seen`.

The sync tests cope with this because they wait for a particular value with `seen.contains(...)`. A null or a stray entry does not satisfy that. The bookmark test is different. It registers the receiver straight with `LocalBroadcaster` on the "tnmap-update" action and then waits with `seen.size() == 1` and later `seen.size() == 2`. Any broadcast on that action counts toward those sizes. That includes a sync broadcast the repository may send on the same action, and a broadcast with no recognised extra, which counts as a null.

When that happens, `await` returns before the bookmark broadcast has arrived. The save probably finishes on a background thread and reports through the broadcast. So the assertions on `getBookmarks()` that follow could be reading the table before the save or the removal has happened. In the lucky case they pass without the broadcast ever being checked. In the unlucky case they fail for the wrong reason.

Here is one example ordering: a sync broadcast with "init" set to UpToDate, then the bookmark broadcast. Under the present lines `seen` becomes [UpToDate] after the first broadcast, `seen.size() == 1` holds, and the test moves on with the bookmark broadcast still pending. Under the new lines the first broadcast goes to `seen`, `bookmarked` stays empty, and the wait holds until the bookmark broadcast itself arrives. A second example is a broadcast carrying neither extra. Today it adds null to `seen` and quietly advances the count. With the change it only increments a counter, and that counter fails the test at teardown.

I considered only tightening the bookmark waits to something like `seen.contains(...)` with a specific value. That would mean guessing which SyncStatus a bookmark save reports, and the test does not pin that down today. It also would not stop a sync UpToDate from satisfying the wait. Routing by extra key is what the receiver's own comment already describes as the distinction. So the receiver should keep sync statuses in `seen`, put bookmark statuses in a new `bookmarked` list, and count anything else as stray instead of recording a null.

The bookmark test then waits on `bookmarked.size()` reaching 1 and then 2. After each wait it asserts that the recorded entry is not null, because a bookmark broadcast whose extra is present but empty is also a defect. I add no check on the exact status value, since the test has never fixed it. The `getBookmarks()` assertions stay exactly as they are.

For the stray count, the check goes in `reset` after `server.setFailure(0)` and `repo.unregisterReceiver(receiver)`. That way a failure there still leaves the server's failure setting restored and the receiver unregistered for the next test. JUnit reports a failing assertion in an @After method against the test that just ran, which is where the stray broadcast came from. In the listing test the receiver is never registered, so the count stays 0 and the check passes as before.

The sync test gains one sharpening assertion. Once `seen` contains UpToDate, `bookmarked` must still be empty, because a sync must not be reported under the bookmark key. The rest of that test, including `assertEquals(List.of(SyncStatus.UpToDate), seen)` after the unforced update, is unaffected. Sync statuses still arrive in `seen` exactly as before, and the listing listener still appends to `seen` directly.

The receiver's comment currently says either kind of broadcast lands in `seen`. That becomes false, so it has to be rewritten to describe the routing. The new fields get short doc comments in the file's style. The comment in the bookmark test about registering straight with the broadcaster stays true, but its wait gets a comment saying why it now reads `bookmarked`.

Every existing check stays, and none is loosened. Tests that passed because the right broadcasts arrived in the right order still pass. Tests that passed only because an unrelated or empty broadcast bumped a count now wait for the real bookmark broadcast, or fail on a stray one. No names other code might use change, and nothing outside the test class is touched.

@@ -46,12 +46,28 @@
    static TNMapServer server;
    LookupRepository repo;
    final List<SyncStatus> seen = new ArrayList<>();
+   /**
+    * Statuses of bookmark broadcasts, kept apart from sync statuses so neither can stand in for the
+    * other.
+    */
+   final List<SyncStatus> bookmarked = new ArrayList<>();
+   /**
+    * Broadcasts that carry neither extra; any of these fails the test in reset.
+    */
+   int stray;
    final BroadcastReceiver receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-         // Sync broadcasts carry their status under "init" and bookmark broadcasts under
-         // "bookmark"; either one lands in seen.
-         seen.add((SyncStatus)intent.getSerializableExtra(intent.hasExtra("init") ? "init" : "bookmark"));
+         // Sync broadcasts carry their status under "init" and land in seen; bookmark broadcasts
+         // carry it under "bookmark" and land in bookmarked. Anything else is counted as stray
+         // rather than recorded as a null status.
+         if(intent.hasExtra("init")) {
+            seen.add((SyncStatus)intent.getSerializableExtra("init"));
+         } else if(intent.hasExtra("bookmark")) {
+            bookmarked.add((SyncStatus)intent.getSerializableExtra("bookmark"));
+         } else {
+            ++stray;
+         }
       }
    };
    /**
@@ -79,6 +95,9 @@
       // Puts the failure setting back to 0 so one test's failure does not carry into the next.
       server.setFailure(0);
       repo.unregisterReceiver(receiver);
+      // Checked last so the server and receiver are reset even when it fails: a broadcast without
+      // either extra means a status went out under an unexpected key.
+      assertEquals(0, stray);
    }
 
    static void await(BooleanSupplier done) throws InterruptedException {
@@ -96,6 +115,8 @@
    public void syncFillsTablesAndIsNotRepeatedWithinAMinuteUnlessForced() throws Exception {
       repo.registerReceiver(receiver);
       await(() -> seen.contains(SyncStatus.UpToDate));
+      // A sync reports under "init" only, never as a bookmark.
+      assertTrue(bookmarked.isEmpty());
       assertEquals(3, repo.getOrgs(0).size());
       assertEquals("drink", ((LabeledItem)repo.getUnits("food", 0).get(1)).key);
       assertEquals("coffee", ((UnitItem)repo.searchKinds("coff").get(0)).key);
@@ -138,7 +159,10 @@
       // registerReceiver.
       LocalBroadcaster.getInstance(RuntimeEnvironment.getApplication()).register(receiver, new IntentFilter("tnmap-update"));
       repo.saveBookmark(listing, null);
-      await(() -> seen.size() == 1);
+      // Waits on the bookmark broadcast itself; a sync broadcast on the same action lands in seen
+      // and cannot satisfy this.
+      await(() -> bookmarked.size() == 1);
+      assertNotNull(bookmarked.get(0));
       assertEquals("Lotus Tea House", ((Listing)repo.getBookmarks().get(0)).getAttribute("name"));
       Listing[] loaded = new Listing[1];
       repo.loadBookmark(103, item -> loaded[0] = item);
@@ -146,7 +170,8 @@
       // Saving the same listing again removes the bookmark, giving the second status and an empty
       // list.
       repo.saveBookmark(listing, null);
-      await(() -> seen.size() == 2);
+      await(() -> bookmarked.size() == 2);
+      assertNotNull(bookmarked.get(1));
       assertTrue(repo.getBookmarks().isEmpty());
    }
 
